The task page reloads on every resume, and the retry view reloads too, but a reload never cancels the requests of a load that is still running. The three task requests report into one shared status map, so answers from an old round and a new round can mix. A round can then be judged on stale statuses, or wait for a third answer that never comes. A fetch of the subscription state can also arrive after the user has flipped the toggle and switch the icon back. Each new load should replace the one still pending.

Today refreshTasks fires three requests: the task list, the advert list and, through requestRewardCoinsList, the reward coin list. All three go into the single page-wide compositeDisposable. Their consumers report back through updateViewState, and the status values land in taskStatusMap under the keys 100, 101 and 1001, probably put there by the consumers themselves. updateViewState does nothing until taskStatusMap.size() is 3. Then it counts the statuses, picks the animator child, toggles the welfare section and clears the map. Nothing in refreshTasks touches the map or the earlier requests, so the map can only be trusted if one round finishes before the next one starts.

That assumption does not hold. onResume calls refreshTasks on every resume after the first, and the error view's click listener calls refreshTasks as a retry. A user who leaves for a child page and comes back quickly, or taps retry twice, starts a second round while the first is still in flight.

Here is an interleaving under the present lines. Round A is running and round B starts. A's 100 and 101 arrive, then B's 100 overwrites key 100 and the size stays at 2. A's 1001 arrives, the size reaches 3, and updateViewState decides the screen from a mix of B's task status and A's other two, then clears the map. B's 101 and 1001 arrive next, and the map sits at size 2 waiting. The next round's first answer pushes it to 3 with two stale entries. From then on every round is judged partly on the previous one, and the loading dialog is closed or kept on the wrong basis.

The cause is that a round has no identity of its own. Its requests share a container with everything else on the page, and its statuses share a map that nobody resets when a round begins. So I want a round to be something that can be cancelled as a whole. I will give the round requests their own CompositeDisposable, roundDisposable, created next to compositeDisposable in onCreate and disposed next to it in onDestroy. refreshTasks first calls roundDisposable.clear(), then taskStatusMap.clear(), and only then subscribes the three requests into roundDisposable. requestRewardCoinsList also adds to roundDisposable, because it is the third request of the round. clear() disposes the pending requests and leaves the container usable for the new round, whereas dispose() would make every later add dispose immediately. Because the results are observed on the main thread and refreshTasks also runs there, an answer already queued for delivery is not handed to its consumer once its subscription is disposed. The statuses that the old round had already put are dropped by the map clear.

With this in place, the same interleaving goes differently. When B starts, A's pending 1001 request is disposed, and A's already-reported 100 and 101 are removed. Only B's three answers ever fill the map, so updateViewState gets past its wait exactly once for B, on B's statuses, and the map is empty again afterwards.

I considered a gentler option: skip a new refresh while a round is in flight and let the first one finish. It looks attractive because updateViewState already marks the end of a round by clearing the map. It fails if a round never completes, for example if one error consumer does not report a status. A guard flag would then block every later reload, including the retry button. Cancelling the old round and starting fresh cannot get stuck that way, and the newest load is the one the user is waiting for. A round counter stamped into each status would also work, but the consumers put plain statuses into the map and live elsewhere. Cancelling at the source keeps them untouched.

The completeness test in updateViewState also gets sharper. Counting three entries says nothing about which keys they are. The method then unboxes taskStatusMap.get(1001) and taskStatusMap.get(101) directly, which throws if either is missing. I will name the three keys once as ROUND_STATUS_KEYS, holding 100, 101 and 1001. A small isRoundComplete helper returns true only when each of them has a non-null value. That is also why the unboxing further down stays safe. I deliberately do not tie each key to a particular request by name, because the names would be my guess. I only name the set that the existing comment already lists. The consumers keep putting the same literals, so nothing outside changes.

The subscription state has the same kind of race on a smaller scale. requestTaskSubscription runs in onCreate and on every later resume, and each call that passes its two guards adds another getTaskSub request. UserTaskDataConsumer ends by calling updateTaskOffIcon, so a late answer redraws the toggle. Suppose a fetch is pending, with the server still holding 0, and the user taps the toggle. onClick flips subscribeState from 0 to 1, shows the on icon and submits 1. When the fetch returns, it most likely sets the state back to 0 and the icon flips to off, even though the user just chose on.

I will keep the fetch as a Disposable in subscriptionRequest, still added to compositeDisposable so onDestroy covers it. A cancelSubscriptionRequest helper removes it from the container, which disposes it, and forgets the reference. requestTaskSubscription calls that helper before starting a new fetch, so a newer reload replaces an older one. submitTaskSubscription calls it first, before the login check. The toggle has already changed the icon by then, so a pending fetch should die even when the user is then sent to login. The submit request itself stays in compositeDisposable, and its consumer still redraws the icon from the answer to the submitted value.

Some edge cases are worth walking through. If the first round is cancelled during the initial load, isInitialLoad stays true. The new round therefore shows the loading child again and is the one that closes the dialog, which is the right outcome. clear() on a container whose requests have already finished only disposes finished subscriptions, which is harmless. remove() on a fetch that has already completed behaves the same. After onDestroy both containers are disposed, and refreshTasks is not reached afterwards. The existing all-done branch, which sets isInitialLoad back to true, is untouched. So is the showWelfareAlways logic. They now simply see one consistent round.

Several comments would become false, so they have to be mended. The class header says every request goes into one CompositeDisposable. The taskStatusMap comment says only updateViewState clears the map. The onCreate comment speaks of a single container. The updateViewState comment says the map becomes empty only because it is cleared at the end. I will reword each to describe the round container, the reset at the start of a round, and the key-based wait. requestRewardCoinsList's comment gains a note that a newer round cancels it.

There are other behaviours I am leaving alone. A user can still tap the toggle twice quickly and send two submits, and that is a separate question from reloads racing. The reward, free-coin and video-reward requests are single actions rather than reloads, so they stay in the page-wide container. All request arguments, consumers and screen choices stay exactly as they are.

A test should drive the page with controllable schedulers. It should start a round, then call refreshTasks again before any answer arrives. It should assert that taskStatusMap is empty right after the second call and that the first round's consumers never fire. It should check that updateViewState picks the child from the second round's statuses alone. A second case should fill the map with three entries where one key is not among 100, 101 and 1001, and check that updateViewState neither throws nor clears the map. A third should leave a subscription fetch pending, flip the toggle, let the fetch answer with the old state, and check that subscribeState and the icon keep the user's choice.

@@ -2,9 +2,12 @@
  * Shows the user's task page: new and daily task lists, a welfare advert list, a subscription
  * toggle and wallet shortcuts. refreshTasks fires three requests, and their consumers each put a
  * status into taskStatusMap. updateViewState waits for all three, picks the animator child,
- * toggles sections and closes the loading dialog. Every request is added to one
- * CompositeDisposable, which is created first in onCreate and disposed in onDestroy. onCreate
- * loads once, and every later onResume reloads both the subscription state and the tasks.
+ * toggles sections and closes the loading dialog. The three requests of a refresh round are
+ * held in their own CompositeDisposable, so starting a new round cancels whatever the previous
+ * round still has pending and resets taskStatusMap; a reload of the subscription state likewise
+ * replaces a pending one. All other requests go to the page-wide CompositeDisposable. Both are
+ * created first in onCreate and disposed in onDestroy. onCreate loads once, and every later
+ * onResume reloads both the subscription state and the tasks.
  */
 package com.pelrodex.user.loltask.ui.activity;
 
@@ -46,6 +49,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -111,10 +115,15 @@
     private boolean isDataChanged,isFromPush;
     int selectedIndex = 0;
     /**
-     * Holds one status per request for the current refresh round; updateViewState counts the
-     * values 1, 2 and 3 and clears the map after use.
+     * Holds one status per request for the current refresh round; refreshTasks empties it when a
+     * round starts, and updateViewState waits until every key in ROUND_STATUS_KEYS is present,
+     * counts the values 1, 2 and 3 and clears the map after use.
      */
     Map<Integer,Integer> taskStatusMap = new HashMap<>();
+    /**
+     * The keys under which the three requests of a refresh round report their status.
+     */
+    private static final int[] ROUND_STATUS_KEYS = {100, 101, 1001};
     View rewardDialogView;
     int subscribeState = 0; // 0 false, 1 true
     /**
@@ -145,6 +154,17 @@
     }
 
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds only the requests of the current refresh round; refreshTasks clears it before
+     * starting a new round, which disposes any request of the previous round that has not
+     * delivered yet.
+     */
+    private CompositeDisposable roundDisposable;
+    /**
+     * The pending subscription-state request, if any. A newer request or a toggle by the user
+     * disposes it, so that an older answer cannot overwrite a newer state.
+     */
+    private Disposable subscriptionRequest;
 
     /**
      * 请求赚掌币
@@ -164,8 +184,9 @@
      * 请求赚掌币列表
      */
     private void requestRewardCoinsList() {
-        // This is the third request of a refresh round, fired from refreshTasks.
-        compositeDisposable.add(TaskHelper.INSTANCE.getRewardCoinsList()
+        // This is the third request of a refresh round, fired from refreshTasks; it belongs to the
+        // round, so a newer round cancels it.
+        roundDisposable.add(TaskHelper.INSTANCE.getRewardCoinsList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FreeCoinListConsumer(this),
@@ -188,17 +209,35 @@
             return;
         if (!UserSession.getInstance().isLoggedIn())
             return;
-        compositeDisposable.add(TaskHelper.INSTANCE.getTaskSub()
+        // A new request replaces one that is still pending, so only the latest answer redraws the
+        // toggle.
+        cancelSubscriptionRequest();
+        subscriptionRequest = TaskHelper.INSTANCE.getTaskSub()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UserTaskDataConsumer(this),
-                        new ErrorPrintConsumer(this)));
+                        new ErrorPrintConsumer(this));
+        compositeDisposable.add(subscriptionRequest);
+    }
+
+    /**
+     * Disposes the pending subscription-state request, if there is one, and drops it from the
+     * page-wide container.
+     */
+    private void cancelSubscriptionRequest() {
+        if (subscriptionRequest != null) {
+            compositeDisposable.remove(subscriptionRequest);
+            subscriptionRequest = null;
+        }
     }
 
     /**
      * 提交任务订阅
      */
     private void submitTaskSubscription() {
+        // A pending fetch of the subscription state would answer with the state from before this
+        // toggle and switch the icon back, so it is dropped first.
+        cancelSubscriptionRequest();
         // A user who is not logged in is sent to login instead; subscribeState and the icon have
         // already been switched by onClick.
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -214,10 +253,15 @@
     }
 
     final void refreshTasks() {
+        // A round that is still running belongs to an older load: its pending requests are
+        // cancelled and its partial statuses dropped, so the map only ever holds statuses of the
+        // round started here.
+        roundDisposable.clear();
+        taskStatusMap.clear();
         // Shows the loading child only on the first round, before updateViewState has run.
         if (isInitialLoad)
             animatorContainer.setDisplayedChild(3);
-        compositeDisposable.add(TaskHelper.INSTANCE.getTaskList(null,null,null)
+        roundDisposable.add(TaskHelper.INSTANCE.getTaskList(null,null,null)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TaskMasterListConsumer(this),
@@ -225,7 +269,7 @@
 
         // The advert request sends the screen width and height as strings, plus a fixed 3 and a
         // null argument.
-        compositeDisposable.add(TaskHelper.INSTANCE.getTaskAdvertList(""+ScreenUtil2.getScreenWidth(UserTaskActivity.this),
+        roundDisposable.add(TaskHelper.INSTANCE.getTaskAdvertList(""+ScreenUtil2.getScreenWidth(UserTaskActivity.this),
                 null,""+ScreenUtil2.getScreenHeight(UserTaskActivity.this),"3")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -353,12 +397,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The disposable container is created right after super, before any request can be added
-        // to it.
+        // The disposable containers are created right after super, before any request can be
+        // added to them.
         super.onCreate(savedInstanceState);
 
          // 订阅初始化
          compositeDisposable = new CompositeDisposable();
+         roundDisposable = new CompositeDisposable();
 
          if (getIntent() != null)
              isFromPush = getIntent().getBooleanExtra("GetuiReceiver",false);
@@ -464,6 +509,8 @@
             loadingDialog.dismissDialog();
         if (compositeDisposable != null)
             compositeDisposable.dispose();
+        if (roundDisposable != null)
+            roundDisposable.dispose();
     }
 
     @Override
@@ -479,10 +526,11 @@
     }
 
     public void updateViewState() {
-        // Nothing happens until the three requests of refreshTasks have each put their status
-        // (keys 100, 101 and 1001). The map is cleared further down, so each refresh round starts
-        // empty.
-        if (taskStatusMap == null || taskStatusMap.size() != 3)
+        // Nothing happens until the three requests of the current refresh round have each put
+        // their status under one of ROUND_STATUS_KEYS; checking the keys rather than the size
+        // also keeps the lookups of 1001 and 101 below from meeting a missing entry. The map is
+        // cleared further down and again when the next round starts, so each round starts empty.
+        if (!isRoundComplete())
             return;
         int doneCount = 0;
         int ingCount = 0;
@@ -548,6 +596,19 @@
         loadingDialog.dismissDialog();
     }
 
+    /**
+     * Tells whether every request of the current refresh round has reported a status.
+     */
+    private boolean isRoundComplete() {
+        if (taskStatusMap == null)
+            return false;
+        for (int key : ROUND_STATUS_KEYS) {
+            if (taskStatusMap.get(key) == null)
+                return false;
+        }
+        return true;
+    }
+
     public void showWalletLayouts() {
         // The wallet shortcuts and the top layout appear only when the store URL config is not
         // empty; the divider line appears only when both shortcuts are visible.
